The task-message callback packs two unrelated flows into one switch in `e()`. Both branches repeat the same steps: fetch resources, format a string, check the result. The same bare numeric resource id appears twice, and variant 1 hard-codes the quantity `"1"` inline. This makes it easy to change one flow's message and forget the other, or to mistype an id.

I would like the callback restructured so each variant reads as its own named flow and the formatting step exists once. The resource ids, variant values and fixed quantity should be named. The messages produced and the tasks dispatched must not change.

Today `e()` switches on `variant`. Case 0 casts `$template` to `QuestState`, looks up `descriptionQuantities` at index `$state` and localizes the `Description` in `$channel` with the `Language` in `$translator`. It formats resource 2131886333 with the quantity, the description and the quest name, then dispatches a quest `CreateTask` through the `DispatchFunction` in `state`. The default case first calls `a()` on the optional `E0.Z0_2` in `state` when it is present. It then formats the same resource 2131886333 and also resource 2131886503, each with `"1"` and the two strings, and dispatches an `app.friendship.ui.CreateTask` through the function in `$template`.

The weakness is structural, not a wrong result. Both branches repeat the same three steps: get `Resources` from `$context`, call `getString` with an id and arguments, then pass the result to `d6.l_2.e` with `"getString(...)"`. That sequence appears three times, and the id 2131886333 is written out twice. The constructors assign `0` and `1` literally, while `e()` matches `case 0` and `default`. Nothing ties the number a constructor writes to the branch that reads it except the reader's care. The fixed quantity is a bare `"1"` repeated in two calls. A maintainer who changes one message's arguments has no single place to do it.

I want `e()` to become a short dispatcher that calls one private method per variant and then returns `P5.A_2.a`. Each method does what its branch does today, and a single formatting helper owns the `getResources().getString(...)` plus `d6.l_2.e` step. I also want named constants for the two variant values, the two resource ids and the fixed quantity. The constructors will assign the named variant values.

I considered keeping the switch and only pulling out the formatting helper. That leaves the two flows interleaved in one method, with comments that have to say which field holds what under which case. Giving each variant its own method puts the casts next to the code that depends on them. The constructors and the variant methods then pair up visibly.

The dispatcher tests `variant == VARIANT_QUEST` and sends everything else to the second flow. That matches the present `default` branch exactly. The constructors can only ever write 0 or 1, but I would rather not add a new failure mode for a value that cannot occur.

The helper takes `Object...` arguments and forwards them to `Resources.getString(int, Object...)`. I chose `Object` rather than `String` on purpose. Today the localized description and `questState.quest.quest.name` go into an `Object[]`, so the code relies only on them being objects. Typing them more narrowly would claim more than I can confirm here. Forwarding the varargs array gives `getString` the same arguments it receives now. The result check stays with the same `"getString(...)"` text, so a null from resources fails in the same way as before.

Order of side effects matters in the second flow. `a()` on the `E0.Z0_2` value must still run before any message is built and must still be skipped when the value is null. The string casts of `$channel` and `$translator` happen after that call, as they do now. Both messages are formatted before the dispatch, the first with 2131886333 and the second with 2131886503. In the quest flow, the index lookup still happens first. An out-of-range `$state` still throws from `descriptionQuantities.get` before anything is dispatched, and the comment saying so stays with that line. Resources are now fetched inside the helper rather than before the lookup, which has no observable effect.

Nothing public changes. The public fields keep their names, types and values. Both constructors keep their signatures, so the holder that stores a `ResultMessageLambda` in a field still compiles. So does the Kotlin code that casts a value to this class. Both keep getting an object whose `e()` behaves as before. The header comment that says `e` reads the fields back with casts needs adjusting, because the casts now live in the per-variant methods. I also want it to mention the shared formatting step.

For a concrete check, take variant 0 with a quantity of 3 at index `$state`. The current code builds the argument array {"3", localized description, quest name} and formats resource 2131886333 with it. The new quest method computes the same "3", localizes the same description and passes the same three values to the helper, so the dispatched `CreateTask` holds an identical string. Now take variant 1 with strings "Wood" and "Stone" and row index 2. Today it formats 2131886333 and 2131886503, each with ("1", "Wood", "Stone"), and dispatches the friendship `CreateTask` with the first message, 2 and the second message. Afterwards `SINGLE_QUANTITY` supplies the same "1" to both helper calls, and the task receives the same three values.

A test should run each constructor against mocked resources and capture the dispatched task. It should assert the exact id and argument list passed to `getString` in each case, and that `a()` runs before the first `getString` in variant 1. It should check that a null `E0.Z0_2` value still produces both messages, and that an index past the end of `descriptionQuantities` still throws without dispatching anything.

@@ -3,8 +3,9 @@
  * dispatches a task-creation action. The two constructors fix the variant and store different
  * kinds of values in the same generic fields. Variant 0 holds a dispatch function, quest state and
  * description. Variant 1 holds an optional E0.Z0_2 value, a dispatch function and two strings. e
- * reads those fields back with casts that match the constructor used, so the variant and the
- * stored types must always agree.
+ * hands off to one private method per variant, and each reads those fields back with casts that
+ * match the constructor used, so the variant and the stored types must always agree. Both
+ * variants share a single step that formats a string resource.
  */
 package app.quest2;
 
@@ -16,6 +17,17 @@
 import android.content.res.Resources;
 
 public final class ResultMessageLambda extends d6.n_2 implements c6.a_2 {
+    /** Value of variant for the constructor taking a QuestState. */
+    private static final int VARIANT_QUEST = 0;
+    /** Value of variant for the constructor taking an E0.Z0_2 value. */
+    private static final int VARIANT_SINGLE = 1;
+    /** Message built from a quantity, a description and a name; used by both variants. */
+    private static final int TASK_MESSAGE_ID = 2131886333;
+    /** Second message built by variant 1 from the same arguments. */
+    private static final int SECOND_MESSAGE_ID = 2131886503;
+    /** Quantity that variant 1 always places in the first format slot. */
+    private static final String SINGLE_QUANTITY = "1";
+
     /**
      * Holds the dispatch function in variant 0 and the optional E0.Z0_2 value in variant 1.
      */
@@ -29,7 +41,7 @@
 
     public ResultMessageLambda(DispatchFunction dispatchFunction, Context context, QuestState questState, int i, Description description, Language language) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_QUEST;
         this.state = dispatchFunction;
         this.$context = context;
         this.$template = questState;
@@ -41,7 +53,7 @@
 
     public ResultMessageLambda(E0.Z0_2 keyboardController, DispatchFunction dispatchFunction, int i, Context context, String str, String str2) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_SINGLE;
         this.state = keyboardController;
         this.$template = dispatchFunction;
         this.$state = i;
@@ -52,40 +64,47 @@
 
     @Override
     public final Object e() {
-        switch (this.variant) {
-            case 0:
-                Resources resources = this.$context.getResources();
-                Object[] objArr = new Object[3];
-                QuestState questState = (QuestState) this.$template;
-                // The quantity for this row's index is turned into a string, so an index outside
-                // descriptionQuantities throws here. For example, quantity 3 becomes "3".
-                objArr[0] = String.valueOf(((Number) questState.questWithItems.descriptionQuantities.get(this.$state)).intValue());
-                objArr[1] = ((Description) this.$channel).localize((Language) this.$translator);
-                objArr[2] = questState.quest.quest.name;
-                // The format arguments are, in order, the quantity, the localized description and
-                // the quest name; Resources.getString throws NotFoundException if the id is
-                // missing.
-                String string = resources.getString(2131886333, objArr);
-                d6.l_2.e(string, "getString(...)");
-                ((DispatchFunction) this.state).k(new CreateTask(string));
-                return P5.A_2.a;
-            default:
-                E0.Z0_2 dismissible = (E0.Z0_2) this.state;
-                // The E0.Z0_2 value may be null; a() is called only when it is present, and only
-                // before the messages are built.
-                if (dismissible != null) {
-                    ((E0.w0_2) dismissible).a();
-                }
-                Resources resources2 = this.$context.getResources();
-                // This uses the same resource id as variant 0 but a fixed quantity of "1", with
-                // the two stored strings in the remaining slots. A second message uses another
-                // resource id with the same arguments.
-                String string2 = resources2.getString(2131886333, "1", (String) this.$channel, (String) this.$translator);
-                d6.l_2.e(string2, "getString(...)");
-                String string3 = this.$context.getResources().getString(2131886503, "1", (String) this.$channel, (String) this.$translator);
-                d6.l_2.e(string3, "getString(...)");
-                ((DispatchFunction) this.$template).k(new app.friendship.ui.CreateTask(string2, this.$state, string3));
-                return P5.A_2.a;
+        if (this.variant == VARIANT_QUEST) {
+            dispatchQuestTask();
+        } else {
+            dispatchSingleTask();
         }
+        return P5.A_2.a;
+    }
+
+    private void dispatchQuestTask() {
+        QuestState questState = (QuestState) this.$template;
+        // The quantity for this row's index is turned into a string, so an index outside
+        // descriptionQuantities throws here. For example, quantity 3 becomes "3".
+        String quantity = String.valueOf(((Number) questState.questWithItems.descriptionQuantities.get(this.$state)).intValue());
+        Object description = ((Description) this.$channel).localize((Language) this.$translator);
+        // The format arguments are, in order, the quantity, the localized description and the
+        // quest name.
+        String message = formatMessage(TASK_MESSAGE_ID, quantity, description, questState.quest.quest.name);
+        ((DispatchFunction) this.state).k(new CreateTask(message));
+    }
+
+    private void dispatchSingleTask() {
+        E0.Z0_2 dismissible = (E0.Z0_2) this.state;
+        // The E0.Z0_2 value may be null; a() is called only when it is present, and only
+        // before the messages are built.
+        if (dismissible != null) {
+            ((E0.w0_2) dismissible).a();
+        }
+        String first = (String) this.$channel;
+        String second = (String) this.$translator;
+        // This uses the same resource id as variant 0 but a fixed quantity, with the two stored
+        // strings in the remaining slots. A second message uses another resource id with the
+        // same arguments.
+        String message = formatMessage(TASK_MESSAGE_ID, SINGLE_QUANTITY, first, second);
+        String secondMessage = formatMessage(SECOND_MESSAGE_ID, SINGLE_QUANTITY, first, second);
+        ((DispatchFunction) this.$template).k(new app.friendship.ui.CreateTask(message, this.$state, secondMessage));
+    }
+
+    // Resources.getString throws NotFoundException if the id is missing.
+    private String formatMessage(int resId, Object... args) {
+        String string = this.$context.getResources().getString(resId, args);
+        d6.l_2.e(string, "getString(...)");
+        return string;
     }
 }
